The overtime screen keeps showing what it loaded when it was opened. Pulling down opens and closes the header without fetching anything, and after someone files a request or works through approvals, coming back still shows the old list and the old pending count. Pulling down should load the count and list again, with the header staying open until the answer or a failure arrives. Returning from the apply or approval screen should do the same. Coming back from a detail or the history should not trigger a load. Repeated loads must not stack extra dividers in the list.

The listener handed to the refresh layout does one thing today: it calls finishRefresh(0) on the layout it receives. No request leaves the activity, which the comment beside it admits. A user who pulls down sees the gesture accepted and has every reason to think the list is current, so this is worse than having no gesture at all.

The second half of the problem is navigation. The apply branch and the approval branch of onViewClicked both call jumpActivity and remember nothing. Those two screens exist to change what this one displays: one creates a request, the other probably lowers the number waiting for approval. When the user comes back, nothing starts a new load on account of that visit, so the label can still announce work that is already done.

A way to load again already exists. The class comment says requestRefresh repeats the count request and that the presenter answers through saveCount and setAdapter. I route both the pull and the return through that method rather than calling the presenter from two more spots, so the admin flag is passed in one established way and the first load in initData stays as it is.

The simplest fix for the pull would be to keep finishRefresh(0) and add the request beside it. I decide against that because the header would snap shut before anything had arrived, and a second pull could start an overlapping request straight away. Holding the header open ties the gesture to its outcome. The price is that something must reliably close it, and that is where most of the care goes.

Three callbacks can end a pull. hideLoading is the general signal that work has stopped, showNetError covers a failed connection, and setAdapter means the list itself is here. I close the header from all three through one small private method. The presenter probably calls hideLoading on every path, but I do not want a stuck header to depend on that, and the extra calls cost nothing. saveCount stays out of it, since the count alone does not mean the list has been renewed.

That method is guarded by a boolean, mPullRefreshing, which goes up only when a pull starts a reload. Without it, the first load and the reload on return would also tell the refresh layout to finish a refresh that never began. With it, whichever callback comes first lowers the flag and closes the header, and the later ones return at once. If the presenter hides its dialog between the count and the list, the header closes a little early, which is harmless.

Order matters inside onRefresh. If the device is offline, the presenter may report the failure before requestRefresh even returns. If I raised the flag after the call, that failure would find it false, skip the close, and the header would then wait for an answer that has already come. So the flag is raised first. Calling finishRefresh from inside the listener is no new risk, because that is exactly where the present code calls it.

Late answers need one guard. hideLoading checks only its dialog before acting, so it copes with being called after the screen has gone. The generated view binding probably clears the bound fields when it unbinds, and a user can pull and leave before the answer lands. Touching mSmartLayout blindly there would bring a crash into a method that has none today, so the close checks the field for null first.

For the return trip I use onRestart together with a second flag, mReloadOnReturn, set just before the apply and approval screens open. Reloading on every restart would be shorter, but it would also fire after reading a detail, after browsing the history and after switching back from another app, and each time the list would probably jump to the top. Marking only the two screens that change the data keeps those visits quiet. Starting them for a result would need agreement from both about what they report, and a user who backs out without doing anything costs just one extra request.

onRestart runs only if this activity was actually stopped, which holds when the opened screen covers it completely. I expect that of both, though their themes still have to be checked, because a translucent one would leave this activity merely paused. If the activity is destroyed while the user is away, it is built again and loads from the start, so losing the flag in that case does no harm.

Reloading more often exposes a defect in setAdapter. It installs a new LinearLayoutManager and calls addItemDecoration on every call, and a RecyclerView keeps every decoration it is given while adding up their offsets. Before the change this mattered only when requestRefresh was used; now it would show after each pull. I move both calls into initData, ahead of the first request, so the list is ready before any adapter arrives. Removing the old decoration inside setAdapter would work too, but it needs another field to remember it by.

Take a user who opens the screen and pulls down twice. Under the present lines the two pulls send zero requests and finish with delay 0 each. If those pulls simply reloaded and setAdapter stayed as it is, three adapter deliveries would leave three divider decorations on the list. Under the new lines the pulls send two requests, each header closes on the first of the three signals, and the list still carries one decoration however many times an adapter is delivered.

Now take an approver whose label shows 3 pending, who opens the approval screen, clears all of them and goes back. Today the label still says 3. With the change, tapping that entry sets mReloadOnReturn, onRestart finds it true, lowers it and asks again, and saveCount receives the new number. If the same person then opens a detail and returns, the flag is false and no request goes out. The view binding keeps calling onViewClicked with the tapped view as before, so nothing changes for it.

A test should pin the contract through a mocked presenter. One pull produces exactly one further getOverTimeCount with the same admin value, and the header closes after hideLoading, after showNetError and after setAdapter alike, including when the failure comes synchronously. Two setAdapter calls leave a decoration count of one. A restart after apply or approval reloads once, and a restart after a detail does not. What I still have to check is whether the presenter begins again at the first page on a repeated count request, and how it treats a load-more in flight at that moment; the same question already applies to requestRefresh today.

@@ -3,8 +3,10 @@
  * Whether the user is an admin comes from the launching intent; it decides which entries are shown
  * and what getOverTimeCount loads. The presenter answers through saveCount and setAdapter. The
  * adapter's load-more callback goes back to presenter.loadMore, and tapping an item opens a detail
- * screen with that item. Pull-to-refresh closes at once without reloading, while requestRefresh
- * repeats the count request.
+ * screen with that item. requestRefresh repeats the count request. A pull-to-refresh goes through
+ * it and keeps its header open until the presenter answers or reports a failure; coming back from
+ * the apply or approval screen goes through it as well. The list's layout manager and divider are
+ * set up once, so a repeated answer only brings in its adapter.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -52,6 +54,16 @@
     @BindView(R.id.constraintLayout)
     RelativeLayout mConstraintLayout;
     private LoadingDialog mDialog;
+    /**
+     * True from the moment a pull starts a reload until its header is closed; loads that were not
+     * started by a pull leave it false.
+     */
+    private boolean mPullRefreshing;
+    /**
+     * Set when a screen that can change the list or the count is opened; the next restart reloads
+     * and clears it.
+     */
+    private boolean mReloadOnReturn;
     @BindView(R.id.handle_num)
     TextView mHandleNum;
     @BindView(R.id.over_time_list_name)
@@ -94,12 +106,28 @@
         this.mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public final void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh is closed with no delay and no data is fetched, so the gesture only
-                // shows and hides the blank header.
-                refreshLayout.finishRefresh(0);
+                // The flag goes up first, because a failure may be reported before requestRefresh
+                // returns. The header is closed later by closePullRefresh.
+                OverTimeActivity.this.mPullRefreshing = true;
+                OverTimeActivity.this.requestRefresh();
             }
         });
+        // Done once here and not in setAdapter: every reload may deliver an adapter again, and the
+        // RecyclerView keeps each decoration it is given.
+        this.mRvOverTime.setLayoutManager(new LinearLayoutManager(this));
+        this.mRvOverTime.addItemDecoration(CommonUtils.setDivideDecoration(this, 0, 0, true));
         this.mPresenter.getOverTimeCount(this.isAdmin);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a visit to the apply or approval screen asks for a reload. Returning from a detail,
+        // the history or another app leaves the list as it was.
+        if (this.mReloadOnReturn) {
+            this.mReloadOnReturn = false;
+            requestRefresh();
+        }
     }
 
     @Override
@@ -116,6 +144,22 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        closePullRefresh();
+    }
+
+    /**
+     * Closes the header of a pull that is still waiting for its reload. Does nothing when no pull
+     * is open, so every callback that can end a load may call it.
+     */
+    private void closePullRefresh() {
+        if (!this.mPullRefreshing) {
+            return;
+        }
+        this.mPullRefreshing = false;
+        // An answer can arrive after the screen is gone and its views are unbound.
+        if (this.mSmartLayout != null) {
+            this.mSmartLayout.finishRefresh(0);
+        }
     }
 
     @Override
@@ -132,6 +176,8 @@
     public void showNetError() {
         // Delegates to the base class overload with true; hideNetError passes false.
         showNetError(true);
+        // A failed reload ends the pull as well.
+        closePullRefresh();
     }
 
     @Override
@@ -152,6 +198,8 @@
         // the full history and wait_mine_handle opens the approval manager; any other id returns
         // without action.
         if (id == R.id.apply_over_time) {
+            // A new request belongs in the list, so it is loaded again on return.
+            this.mReloadOnReturn = true;
             jumpActivity(new Intent(this, OverTimeApplyActivity.class));
         } else if (id == R.id.back) {
             finished();
@@ -159,6 +207,8 @@
             if (id != R.id.wait_mine_handle) {
                 return;
             }
+            // Approvals change the pending count, so it is loaded again on return.
+            this.mReloadOnReturn = true;
             jumpActivity(new Intent(this, OverTimeManagerActivity.class));
         } else {
             jumpActivity(new Intent(this, OverTimeAllHistoryActivity.class));
@@ -178,8 +228,9 @@
 
     @Override
     public void setAdapter(final OverTimeAdapter overTimeAdapter, boolean isLastPage) {
-        this.mRvOverTime.setLayoutManager(new LinearLayoutManager(this));
-        this.mRvOverTime.addItemDecoration(CommonUtils.setDivideDecoration(this, 0, 0, true));
+        // The list has arrived, so a pull that asked for it is over. The layout manager and the
+        // divider are already in place from initData.
+        closePullRefresh();
         // This activity receives the load-more requests, and onLoadMoreRequested hands them to the
         // presenter.
         overTimeAdapter.setOnLoadMoreListener(this, this.mRvOverTime);
